The event names that Android emits to React Native exist only as Java constants in the bridge's FUN_NAME holder. The JS side has to copy every string by hand, so a typo or a rename on one side makes a listener silently never fire. The bridge module should publish all of its event names to JS as module constants, grouped under FUN_NAME and keyed by the Java constant name. Then RN code can read the names instead of repeating the literals. Emitted events and their payloads must stay exactly as they are.

The module exists so that native code can push device events to JS. `sendEventWithNameAndDataInfo` takes an event name and a map, turns the map into a `JSONObject` and emits its text through `RCTDeviceEventEmitter` under that name. The names are meant to come from the nested `FUN_NAME` class. Its own comment says that Android and RN must agree on them ("Android 与 RN 要统一").

Nothing enforces that agreement, though. The strings live only in Java. On the JS side a listener for the Tencent login result has to write `"onTXLoginCallBack"` literally. If someone writes `"onTxLoginCallBack"` instead, the subscription registers fine, the native side emits `onTXLoginCallBack`, and the handler never runs. No error appears anywhere. The same happens if a constant's value changes in Java and nobody updates the JS copy. A module that is the single source of event names should hand those names to the other side.

React Native already has the mechanism. A module's `getConstants()` map is exposed to JS as properties on `NativeModules.<name>`, computed when the module is set up. This module does not override it today, so JS sees only the methods. I will override `getConstants()` and put one entry, `"FUN_NAME"`, whose value is a map from each constant's Java name to its string value. JS can then write `NativeModules.BridgeSendEventManager.FUN_NAME.kOnTXLoginCallBack`, which evaluates to `"onTXLoginCallBack"`. A misspelled key gives `undefined`, which is at least visible and checkable. A silently mismatched string is not.

Nesting under `"FUN_NAME"` rather than spreading the keys at the top level mirrors the Java spelling `BridgeSendEventManager.FUN_NAME.kOn...`. The same naming rule then reads identically on both sides. It also leaves the top level free if the module ever needs other constants. Keying by the Java field name, not by the value, keeps the `k` prefix convention that the `FUN_NAME` comment prescribes. The JS author looks up the same identifier the Java author used.

The obvious shortcut is to build the map by reflection over `FUN_NAME.class.getDeclaredFields()`, filtering static `String` fields. Then new constants would be picked up automatically. I am deliberately not doing that. In a release build the shrinker can rename these fields or drop them entirely. They are compile-time constants, so every use site already has the value inlined, and nothing keeps the fields alive. The map would then have mangled keys or be empty, and only in release builds. A keep rule could prevent that, but that means a setting outside this file that someone must remember. An explicit list avoids both problems. The cost is that each new constant must also be added to the list. I will say so in the `FUN_NAME` doc comment, next to the existing naming rules, where someone adding a constant will read it.

The explicit list goes in a private static helper, `eventNames()`, and `getConstants()` places its result under the `"FUN_NAME"` key. The helper refers to the constants as `FUN_NAME.kOn...`, not by repeating the literals. That way the values cannot drift from the Java definitions. Only the key spelling is typed twice, and it sits right beside the constant it names. `FUN_NAME` is an inner, non-static class, but its members are static final compile-time constants, so a static method can reference them by class name without any instance. The inner map is wrapped in `Collections.unmodifiableMap`. Nothing should mutate it, though RN copies the constants across the bridge anyway. The outer map is a plain `HashMap`, which is what RN expects to read.

The helper covers all twenty-three constants currently in `FUN_NAME`. That includes the request-side names such as `kOnTXLogin` and `kOnGetVersion`, not only the `CallBack` ones. JS also uses those names when it calls into native, so they face the same risk of drift. The list includes `kOnFUN_NAME_TEST` as well, since it is a real constant used by the test path.

Edge cases. Some native senders pass literal strings rather than constants; for example, the text-message and login results go out as `"onReceiveTextMsg"` and `"onTXLoginCallBack"`. Those literals equal constant values, so JS listeners keyed off the exported constants still match. The ad-hoc `"FUN_NAME_SEND_TEST2"` event is not a `FUN_NAME` constant, so it is not exported, and that is correct: only declared names belong in the published set. Cleaning up the literal call sites belongs in those other classes, not here.

Nothing about emission changes. `sendEventWithNameAndDataInfo` still builds the same `JSONObject`, logs the same message and emits the same string payload under the same name. `getInstance()` and `getInstance(ReactApplicationContext)` are untouched. The check that the singleton is the same object as the module registered under `"BridgeSendEventManager"` is unaffected, because `getName()` stays as it is. Adding constants also does not alter the module name or its methods, so existing JS calls keep working.

I also need to keep the comments honest. The file header describes `FUN_NAME` as the strings both sides must agree on, and it should now say that `getConstants` publishes them to JS. The `FUN_NAME` doc gains a third rule about registering new constants in `eventNames()` and where JS reads them. The `@param funName` line on `sendEventWithNameAndDataInfo` currently says nothing. It should say the name ought to come from `FUN_NAME`, so that JS can subscribe with the exported constant. The change needs `java.util.HashMap` and `java.util.Collections` added beside the existing `java.util.Map` import.

A test should pin down the contract JS will depend on. It should assert that `getConstants()` returns a map with a `"FUN_NAME"` entry, and that `kOnTXLoginCallBack` in that entry maps to `"onTXLoginCallBack"`. A stronger test uses reflection in the unit test itself, where shrinking does not apply. It would iterate the static `String` fields of `FUN_NAME` and assert that every one appears in the exported map with an equal value. That turns a forgotten entry in `eventNames()` into a failing test rather than a silent gap on the JS side.

@@ -1,7 +1,8 @@
 /*
  * React Native module kept as a static singleton so that native code outside the bridge calls,
  * such as activities and receivers, can emit device events to JS. FUN_NAME holds the event-name
- * strings that both sides must agree on. sendEventWithNameAndDataInfo turns a map into JSON text
+ * strings that both sides must agree on; getConstants publishes them to JS under "FUN_NAME" so RN
+ * reads them instead of copying the literals. sendEventWithNameAndDataInfo turns a map into JSON text
  * and emits it under the given name through RCTDeviceEventEmitter. The no-argument getInstance
  * returns null until getInstance(ReactApplicationContext) has run, so that call must come first.
  */
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,11 +51,56 @@
     }
 
     /**
+     * Exposes every FUN_NAME event name to JS under the "FUN_NAME" key, keyed by the Java constant
+     * name, e.g. NativeModules.BridgeSendEventManager.FUN_NAME.kOnTXLoginCallBack, so RN can
+     * subscribe without repeating the string literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("FUN_NAME", eventNames());
+        return constants;
+    }
+
+    /**
+     * Listed by hand rather than read by reflection, because release shrinking may rename or drop
+     * the constant fields. Every new FUN_NAME constant must be added here too.
+     */
+    private static Map<String, String> eventNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("kOnFUN_NAME_TEST", FUN_NAME.kOnFUN_NAME_TEST);
+        names.put("kOnGetAlipayUserInfo", FUN_NAME.kOnGetAlipayUserInfo);
+        names.put("kOnGetAlipayUserInfoCallBack", FUN_NAME.kOnGetAlipayUserInfoCallBack);
+        names.put("kOnTXLogin", FUN_NAME.kOnTXLogin);
+        names.put("kOnTXLoginCallBack", FUN_NAME.kOnTXLoginCallBack);
+        names.put("kOnTXLogout", FUN_NAME.kOnTXLogout);
+        names.put("kOnGetConversationList", FUN_NAME.kOnGetConversationList);
+        names.put("kOnGetConversationListCallBack", FUN_NAME.kOnGetConversationListCallBack);
+        names.put("kOnGetC2CHistoryMessageList", FUN_NAME.kOnGetC2CHistoryMessageList);
+        names.put("kOnGetC2CHistoryMessageListCallBack", FUN_NAME.kOnGetC2CHistoryMessageListCallBack);
+        names.put("kOnSendTextMsg", FUN_NAME.kOnSendTextMsg);
+        names.put("kOnSendTextMsgCallBack", FUN_NAME.kOnSendTextMsgCallBack);
+        names.put("kOnReceiveTextMsg", FUN_NAME.kOnReceiveTextMsg);
+        names.put("kOnSendImageMsg", FUN_NAME.kOnSendImageMsg);
+        names.put("kOnSendImageMsgCallBack", FUN_NAME.kOnSendImageMsgCallBack);
+        names.put("kOnReceiveImageMsg", FUN_NAME.kOnReceiveImageMsg);
+        names.put("kOnMarkC2CMessageAsRead", FUN_NAME.kOnMarkC2CMessageAsRead);
+        names.put("kOnGetUsersInfo", FUN_NAME.kOnGetUsersInfo);
+        names.put("kOnGetUsersInfoCallBack", FUN_NAME.kOnGetUsersInfoCallBack);
+        names.put("kOnSetSelfInfo", FUN_NAME.kOnSetSelfInfo);
+        names.put("kOnSetSelfInfoCallBack", FUN_NAME.kOnSetSelfInfoCallBack);
+        names.put("kOnGetVersion", FUN_NAME.kOnGetVersion);
+        names.put("kOnGetVersionCallBack", FUN_NAME.kOnGetVersionCallBack);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 方法名
      * <p>
      * 1: 函数名要以 k 开头，然后每个单词首个字母大写。例如：kOnUserDisagreeWithTreaty、kSUserDidLogin。
      * 2: 函数的value 就是方法名 ，一般是API 名字 ，例如：有 onGetAlipayUserInfo 方法,类 ，那么 函数名要以 kOn 开头，后面是方法名 （onGetAlipayUserInfo）
      * Android 与 RN 要统一
+     * 3: 新增常量时必须同时加入 eventNames()，JS 端通过 NativeModules.BridgeSendEventManager.FUN_NAME 读取，不要在 JS 里手写字符串。
      */
     public final class FUN_NAME {
         public static final String kOnFUN_NAME_TEST = "onFUN_NAME_TEST";
@@ -96,7 +144,7 @@
     /**
      * Android 调用  JS
      *
-     * @param funName
+     * @param funName 事件名，应取自 FUN_NAME，JS 端用 FUN_NAME 中同名常量订阅
      * @param parameter
      */
     public void sendEventWithNameAndDataInfo(String funName, Map parameter) {
